observeRequest, observeUntilNotNull and observeOnce register their observers with observeForever, and the observer is only removed once the awaited value arrives. If a screen is destroyed while a request is still PENDING, its observer stays registered, holds on to the screen and is later called on dead UI.

Callers should be able to pass a LifecycleOwner first when calling any of the three on a LiveData. Values then arrive only while the owner is started, and observation ends at the usual point or when the owner is destroyed, whichever comes first. Calls without an owner must behave exactly as they do now.

All three helpers follow one pattern: an anonymous Observer is registered with observeForever and calls removeObserver on itself once it has what it wants. For observeRequest that point is a result other than PENDING, for observeUntilNotNull it is the first non-null value, and for observeOnce it is the first value of any kind. Nothing else ends the observation. The helpers return Unit and create the registered observer internally, so a caller has no reference that it could pass to removeObserver. Until the awaited value arrives, the LiveData references the anonymous observer, which references the caller's observer and everything that observer captures.

That is right for work that must outlive any screen, but wrong for UI code. Suppose a screen calls observeRequest while the state is PENDING, is destroyed, and the state then becomes SUCCESS. Today its observer receives PENDING, and after the destruction it receives SUCCESS as well, because removal only follows that second call. If the request never finishes, the observer stays registered for as long as the LiveData exists. With an owner supplied, the same sequence delivers PENDING only: LiveData drops the observer when the owner reaches DESTROYED, so SUCCESS no longer reaches the dead screen.

LiveData already has the right mechanism in observe(owner, observer), so I build on it instead of inventing my own cancellation. One alternative is to return a handle that the caller cancels. That leaves every screen to remember the cancel call, and it changes the return type of existing functions, which could break an expression-bodied override that expects Unit. Another is to keep observeForever and add a separate lifecycle observer that removes it on destruction. That would still deliver values to a stopped screen, and it duplicates what observe does.

The new overloads are extensions on LiveData that take the owner first, which matches the argument order of LiveData.observe and leaves the observer or block last for trailing lambdas. Their owner parameter is non-null on purpose. If the public signature accepted null as "forever", a caller with a nullable owner could fall back to the leaking behaviour without noticing. The nullable owner therefore exists only in the private functions, where null selects observeForever. Each self-removing observer is still written once, and both the old and the new entry points use it.

The order inside those observers has to stay as it is. observeRequest calls the caller's observer first and then removes itself, while the other two remove themselves before handing the value over. Merging the three into one generic loop would have to pick one order and would change what happens when a callback throws, so I keep three separate bodies and share only the choice between observe and observeForever. removeObserver works for both kinds of registration, so the removal code needs no change.

Lifecycle-bound delivery has a consequence that the comments must state. A stopped owner receives nothing, and on start it gets only the latest value. Take observeUntilNotNull on a LiveData that goes from null to "a" and then to "b" while the owner is stopped. Without an owner the observer gets "a" and is removed. With the owner it gets "b" when the owner starts. In the same way observeRequest may skip a PENDING, so the promise that the observer sees every state holds only for the form without an owner. If a LiveData is reused and goes back to PENDING before the owner starts, the finished state is missed and observation continues into the next request.

Threading stays as it is. observeRequest and observeUntilNotNull still go through onMainThread, which posts to the main looper when called from another thread. The owner may be destroyed before the posted block runs, and that is safe because observe ignores an owner that is already DESTROYED. observeOnce still has to be called on the main thread, with or without an owner.

Tests should pin down both forms. Without an owner, PENDING followed by SUCCESS delivers both states and leaves no observers. With an owner, destruction during PENDING leaves hasObservers() false and delivers nothing afterwards, a stopped owner gets the latest value on start, and each helper stops after its usual final value while the owner is still started. For observeOnce a null first value should still count as the one value.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cash.sherwood.repositories.RequestState
@@ -11,9 +12,24 @@
  * Observes forever from the main thread (posting there when called from another thread) until the
  * request ends: the observer sees every state, and is removed after SUCCESS or FAILURE.
  */
-fun <T> observeRequest(liveData: LiveData<RequestState<T>>, observer: Observer<RequestState<T>>) {
+fun <T> observeRequest(liveData: LiveData<RequestState<T>>, observer: Observer<RequestState<T>>) =
+    startRequest(liveData, null, observer)
+
+/**
+ * Observes the request only while owner is started: of the states set while it is stopped, just the
+ * latest arrives on start. The observer is removed after SUCCESS or FAILURE, or when owner is
+ * destroyed, whichever comes first.
+ */
+fun <T> LiveData<RequestState<T>>.observeRequest(owner: LifecycleOwner, observer: Observer<RequestState<T>>) =
+    startRequest(this, owner, observer)
+
+private fun <T> startRequest(
+    liveData: LiveData<RequestState<T>>,
+    owner: LifecycleOwner?,
+    observer: Observer<RequestState<T>>
+) {
     onMainThread {
-        liveData.observeForever(object : Observer<RequestState<T>> {
+        liveData.observeWith(owner, object : Observer<RequestState<T>> {
             override fun onChanged(value: RequestState<T>) {
                 observer.onChanged(value)
                 if (value.result != RequestState.Result.PENDING) liveData.removeObserver(this)
@@ -28,9 +44,18 @@
 /**
  * Hands the observer the first non-null value, then stops observing; nulls before it are skipped.
  */
-fun <T> observeUntilNotNull(liveData: LiveData<T>, observer: Observer<T>) {
+fun <T> observeUntilNotNull(liveData: LiveData<T>, observer: Observer<T>) = startUntilNotNull(liveData, null, observer)
+
+/**
+ * Hands the observer the first non-null value that arrives while owner is started, then stops
+ * observing; stops without a value when owner is destroyed first.
+ */
+fun <T> LiveData<T>.observeUntilNotNull(owner: LifecycleOwner, observer: Observer<T>) =
+    startUntilNotNull(this, owner, observer)
+
+private fun <T> startUntilNotNull(liveData: LiveData<T>, owner: LifecycleOwner?, observer: Observer<T>) {
     onMainThread {
-        liveData.observeForever(object : Observer<T> {
+        liveData.observeWith(owner, object : Observer<T> {
             override fun onChanged(value: T) {
                 if (value == null) return
                 liveData.removeObserver(this)
@@ -46,13 +71,28 @@
 /**
  * Hands the first value, null included, to block and stops observing. Call on the main thread.
  */
-fun <T> LiveData<T>.observeOnce(block: (T?) -> Unit) {
-    observeForever(object : Observer<T> {
+fun <T> LiveData<T>.observeOnce(block: (T?) -> Unit) = startOnce(null, block)
+
+/**
+ * Hands block the first value, null included, that arrives while owner is started; stops without
+ * one when owner is destroyed first. Call on the main thread.
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, block: (T?) -> Unit) = startOnce(owner, block)
+
+private fun <T> LiveData<T>.startOnce(owner: LifecycleOwner?, block: (T?) -> Unit) {
+    observeWith(owner, object : Observer<T> {
         override fun onChanged(value: T) {
             removeObserver(this)
             block(value)
         }
     })
+}
+
+/**
+ * Observes within the lifecycle of owner, or forever when there is none.
+ */
+private fun <T> LiveData<T>.observeWith(owner: LifecycleOwner?, observer: Observer<T>) {
+    if (owner == null) observeForever(observer) else observe(owner, observer)
 }
 
 private fun onMainThread(block: () -> Unit) {
